A reward tier cell keeps itself current only as far as the tier's limit goes. If the cell is on screen in its normal state and the interval it displays changes, or the cell is given another tier with the same limit but a different interval, the old number stays until something else causes a full refresh. The player then reads the wrong interval for that tier. We want a showing cell to follow the interval as it already follows the limit, without a full refresh when only the number differs. Claimed and alternate-state cells should behave as they do now.

The cell polls its tier in runTasks, and the only thing it compares is building.limit against lastState. When they differ it clears ready and calls onShow, which redoes everything. When they match it does nothing. Yet the cell draws on two values of the tier: in onShow, limit 0 turns the alternate state off and also writes building.interval into element 3. So one of the two inputs is watched and the other is not, and the text can go stale while the state flags are right.

There are two ways to get there. The interval of the bound tier can change in place, or setItem can swap in another tier. setItem only stores the object, so a showing cell depends on runTasks to notice. Whether lists in this program rebind cells without a following onShow still has to be checked, but nothing in setItem asks the caller for one, and the limit half of a rebind is already picked up by polling. It makes sense for the interval half to work the same way.

Take a cell showing a tier with limit 0 and interval 5, then bound to a tier with limit 0 and interval 10. Under the present lines runTasks evaluates 0 != 0, finds it false, and the text made from 5 stays. With the new branch the limits still match, but 10 differs from the remembered 5, so element 3 is rewritten from 10 and 10 becomes the remembered value. The next pass compares 10 with 10 and does nothing. If the new tier has limit 2 instead, the first condition holds, exactly as today, and the full refresh runs without the interval branch being consulted.

I could simply widen the first condition so that any difference leads to onShow. That is shorter, but it drops ready and redoes element 1's flags for a change that cannot affect them, and it would also fire for tiers whose interval is not written in their current state. Writing the text unconditionally on every pass would avoid the extra field at the price of building a Text each time. Refreshing from setItem is another option, but it misses a value that changes in place, and it would touch group, which may not have been set by then.

So I remember the interval last written in lastInterval, next to lastState, and move the two lines that write the text into a small private method that also records the value. onShow and runTasks both go through it, so the text and the remembered number cannot drift apart. The field is a long because it accepts any integer type by widening; I take interval to be one of those, and its declaration is worth a glance before building.

The new branch is limited in two ways. It requires limit 0, since that is the only state in which onShow writes the interval. If a tier at limit 1 goes from interval 5 to 8, nothing happens, and if its limit later becomes 0 the first branch calls onShow, which writes 8. It also requires ready. Before the first onShow lastInterval is still 0, and without that check a cell with interval 5 would have its text written before it is shown. A cell that is not ready gets the current value from its next onShow anyway.

Two tiers with equal limit and equal interval still cause no work after a rebind, which is right, because this cell takes nothing else from them for its look. I put that on setItem as a short contract, and the class comment has to mention the second comparison too. MessageHandler creates the cell, assigns scene and calls setup; none of that changes, and the new field needs no initialisation from a caller.

A test should pin down that a ready cell at limit 0 rewrites element 3 once after the interval changes, and not again on the following pass. It should cover a rebind to a tier with the same limit, a changed interval at limits 1 and 2 leaving the text alone, and a cell that is not ready staying untouched. It is also worth confirming that setShiftedText can be called repeatedly on the same layer; it probably can, since each refresh at limit 0 already does so.

@@ -3,7 +3,9 @@
  * setup binds a layout template and fixes the width, and newCell copies that template for each
  * further row. onShow sets element 1's state flags and the interval text from limit and stores
  * limit in lastState. runTasks compares limit with lastState on every pass, so a claim made
- * elsewhere redraws the cell.
+ * elsewhere redraws the cell. While the interval is on show, runTasks also compares it with
+ * lastInterval, so a new interval, or another tier bound through setItem, rewrites the text
+ * alone.
  */
 package game.action;
 
@@ -26,6 +28,8 @@
    public LayoutNode group;
    public Harvest building;
    public int lastState;
+   // Interval last written to element 3; says nothing about the tier until limit 0 has been shown.
+   public long lastInterval;
    public UiCache scene;
 
    @Override
@@ -73,6 +77,10 @@
 public void onLayout(Canvas2 surface, int x, int y) {
    }
 
+   /**
+    * May be called while the cell is showing: the next runTasks picks up a tier whose limit or
+    * shown interval differs, and tiers equal in both look the same here.
+    */
    @Override
 public void setItem(Actor object) {
       this.building = (Harvest)object;
@@ -94,11 +102,25 @@
 public void runTasks() {
       GameState state = GameState.getInstance();
       // Only a changed limit leads to a full refresh through onShow, which sets ready back to
-      // true.
+      // true. A changed interval matters at limit 0 alone, and there element 1 is already right,
+      // so just the text is rewritten. A cell that is not ready is left to its next onShow.
       if(this.building.limit != this.lastState) {
          this.ready = false;
          this.onShow();
+      } else if(this.ready && this.building.limit == 0
+            && this.building.interval != this.lastInterval) {
+         this.showInterval();
       }
+   }
+
+   /**
+    * Writes the bound tier's interval into element 3 and remembers it for runTasks. Meant for
+    * limit 0, the only state that shows the interval.
+    */
+   private void showInterval() {
+      Text t = Text.valueOf(this.building.interval);
+      ((TextLayer)this.group.findById(3)).setShiftedText(t, '0');
+      this.lastInterval = this.building.interval;
    }
 
    @Override
@@ -149,8 +171,7 @@
          element.hasStates = true;
          if(this.building.limit == 0) {
             element.altStateActive = false;
-            Text t = Text.valueOf(this.building.interval);
-            ((TextLayer)this.group.findById(3)).setShiftedText(t, '0');
+            this.showInterval();
          } else {
             element.altStateActive = true;
          }
